In an option section where one item switches between groups of settings, a value that belongs to none of the groups leaves the wrong group on view: the one shown before, or at start-up the first one. Users then see and edit settings that do not apply to their choice.

For such a value the area should show the group that declares no card id, so a section can supply a catch-all, and should be empty if there is no such group. Matching values must work as they do now, and an unset value should still leave the view alone.

The card on view is chosen by handing the string form of the controlling editor's value to `CardLayout.show`. This happens in two spots: `bindListener` does it once for the editor's current value, and `propertyChange` in `CardSwitchListener` does it for each later value. Neither asks whether a card of that name exists. `CardLayout.show` does nothing when the name is unknown, so an unmatched value is silently ignored.

Take a controller with the values "file", "tcp" and "none", and groups with the card ids "file" and "tcp". Under the present lines, going from "tcp" to "none" calls `show(panel, "none")`, finds nothing, and the "tcp" card stays up with its editors. If the value is already "none" when the listener is bound, the same call finds nothing and the "file" card stays, because `CardLayout` leaves the first card added visible. In both cases the form offers settings for a choice the user has not made.

What I want is a definite answer for every non-null value: the card with that id if there is one, otherwise a fallback card. Since `CardLayout` does not report whether `show` found anything, the listener has to know the ids itself. I collect them in a set while the cards are added and hand that set over together with the panel. With the new lines "none" is not in the set, so the listener shows the fallback, while "tcp" is in the set and is shown as before.

There is a natural candidate for the fallback in the data already. A group can be reached through its controller id and still have no card id. Today that null goes straight to `cardPanel.add`, and current versions of `CardLayout` file it under an empty name, so such a group can be selected only by a value whose string form is empty. Treating it as the catch-all gives it a useful meaning without a new attribute. An empty value still reaches it, unless another group really has the empty string as its id, in which case that group now gets it.

If every group has an id, I add an empty `JPanel` under the fallback name. Hiding the whole card panel would be the other obvious choice, but then the rows below would probably move up and down as the user steps through the values. `CardLayout` sizes itself for its largest card, so an empty card keeps the space steady. It also leaves a single mechanism, one `show` call, with no visibility flag to keep in step with it.

Order matters here. `CardLayout` keeps the first component added on view until told otherwise, so the empty panel has to go in after the loop over the groups. That way a controller that has no value yet, or an editor that never reports changes, still starts on the first group. If the blank card came first, those forms would open empty, which nobody asks for.

A null value is a separate question. The comment in `propertyChange` says outright that null leaves the current card on view, and `bindListener` skips null as well. I read that as a deliberate choice: null means there is no choice yet, not a choice without settings. I keep that rule and do not send null to the fallback.

Since both spots need the same lookup, I put it into one `showCard` method on the listener and let `bindListener` call it for the current value. Patching the two conditions separately would work too, but the start-up path and the change path could then drift apart, and the start-up path is the one that is easier to forget. The null check moves into that method, so it covers both callers.

The set's lifetime needs some care. `release` clears the slot's groups before dropping them, and it would be easy to treat the id set the same way. The listener holds that very set, however, and goes on using it after layout. Clearing it would send every later value to the fallback, even "tcp". So `release` only drops its reference, and its comment says why. Passing the set as an argument to `setPanel` also ties the ids to the panel they describe, and the binding works whichever half arrives first, because the set is complete before `setPanel` is called.

The fallback needs a name inside the same `CardLayout`, so I use a constant in the listener. A group whose own card id is exactly that text would collide with it, but the name is unusual enough that I accept this. Two groups without a card id would share the name, and the later one takes it over, which is also what `CardLayout` does with two cards of the same id today. A card id that is not a string still goes to `cardPanel.add` unchanged and is refused there as before.

Nothing changes for callers. `DefaultEditorFactory` builds the editor from a section and itself, and that constructor call stays valid. `setPanel` and the listener's constructors do get an extra parameter, but they belong to private nested classes. What a user can notice is confined to unmatched values: a blank area or the catch-all group where a stale group used to stand. The comments that describe card selection have to say so too.

A test should build a section with a controller and the groups "file" and "tcp", and check which child of the card panel is visible. Starting at "tcp" should show that card, moving to "none" should show the empty panel, and going back to "file" should show the file card; that last step also pins down that the id set survives the release of the slot. Starting at "none" should open empty, and a change to null should leave the view alone. A second section with an extra group without a card id should show that group for "none" and no blank panel.

@@ -3,9 +3,10 @@
  * through the factory. Items in a titled group that has no controller id go into a bordered
  * sub-panel that is enabled while any of its editors is. Groups that have a controller id are
  * first collected per id and then shown as one card panel; the card on view follows the value of
- * the item whose own controller-id attribute carries that id. The section and factory are used
- * only while the constructor runs. The controller map and the processed set are cleared after
- * layout.
+ * the item whose own controller-id attribute carries that id. A value that no card id matches
+ * brings up the group that has no card id, or an empty card if there is no such group. The
+ * section and factory are used only while the constructor runs. The controller map and the
+ * processed set are cleared after layout.
  */
 package ui.option;
 
@@ -50,6 +51,8 @@
 
         Editor editor;
         Collection groups;
+        // The ids of the cards in the panel; set together with the panel.
+        Set cardIds;
         JPanel panel;
 
         /**
@@ -75,13 +78,14 @@
 
         /**
          * Frees the slot after layout; the listener already registered on the editor keeps its own
-         * reference to the card panel.
+         * reference to the card panel and to the card ids, so the id set must not be cleared here.
          */
         public void release()
         {
             editor = null;
             groups.clear();
             groups = null;
+            cardIds = null;
             panel = null;
         }
 
@@ -97,9 +101,14 @@
                     bindListener();
         }
 
-        public void setPanel(JPanel jpanel)
+        /**
+         * Takes the finished card panel and the ids of its cards. The fallback card is not among
+         * the ids.
+         */
+        public void setPanel(JPanel jpanel, Set ids)
         {
             panel = jpanel;
+            cardIds = ids;
             if(editor != null)
                 if(editor instanceof PropertyChangeReporter)
                     bindListener();
@@ -108,18 +117,15 @@
         /**
          * Registers card switching on value changes and shows the card for the editor's current
          * value at once, so the first card shown matches the value. Cards are looked up by
-         * value.toString(), so a controller value switches cards only when its string form equals
-         * a card id.
+         * value.toString(); a value whose string form equals no card id brings up the fallback
+         * card.
          */
         private void bindListener()
         {
-            ((PropertyChangeReporter)editor).addPropertyChangeListener(AbstractItemEditor.PROPERTY_VALUE, new CardSwitchListener(panel));
+            CardSwitchListener listener = new CardSwitchListener(panel, cardIds);
+            ((PropertyChangeReporter)editor).addPropertyChangeListener(AbstractItemEditor.PROPERTY_VALUE, listener);
             if(editor instanceof ItemEditor)
-            {
-                Object value = ((ItemEditor)editor).getValue();
-                if(value != null)
-                    ((CardLayout)panel.getLayout()).show(panel, value.toString());
-            }
+                listener.showCard(((ItemEditor)editor).getValue());
         }
 
         GroupSlot()
@@ -132,27 +138,43 @@
         implements PropertyChangeListener
     {
 
+        // Name of the card shown for a value that matches no card id.
+        static final String FALLBACK_CARD = "FALLBACK_CARD_KEY";
+
         private CardLayout layout;
         private JPanel panel;
+        private Set cardIds;
 
         public void propertyChange(PropertyChangeEvent propertychangeevent)
         {
-            Object newValue = propertychangeevent.getNewValue();
+            showCard(propertychangeevent.getNewValue());
+        }
+
+        /**
+         * Shows the card whose id equals the string form of the value, or the fallback card if
+         * there is none.
+         */
+        public void showCard(Object value)
+        {
             // A null value leaves the current card on view.
-            if(newValue != null)
-                layout.show(panel, newValue.toString());
-        }
-
-        public CardSwitchListener(JPanel jpanel)
+            if(value == null)
+                return;
+            String id = value.toString();
+            // CardLayout ignores unknown names, which would leave an unrelated card on view.
+            layout.show(panel, cardIds.contains(id) ? id : FALLBACK_CARD);
+        }
+
+        public CardSwitchListener(JPanel jpanel, Set ids)
         {
             // The panel must use a CardLayout, otherwise this cast fails.
-            this((CardLayout)jpanel.getLayout(), jpanel);
-        }
-
-        public CardSwitchListener(CardLayout cardlayout, JPanel jpanel)
+            this((CardLayout)jpanel.getLayout(), jpanel, ids);
+        }
+
+        public CardSwitchListener(CardLayout cardlayout, JPanel jpanel, Set ids)
         {
             layout = cardlayout;
             panel = jpanel;
+            cardIds = ids;
         }
     }
 
@@ -643,6 +665,8 @@
             // card whose items are laid out by a recursive call using a child layout of the same
             // form layout.
             JPanel cardPanel = new JPanel(new CardLayout());
+            Set cardIds = new HashSet();
+            boolean hasFallback = false;
             Object controllerId = controllerGroup.getAttribute(DefaultEditorFactory.ATTRIBUTE_CONTROLLER_ID);
             GroupSlot groupslot = (GroupSlot)controllers.get(controllerId);
             for(Iterator groupIterator = groupslot.groupIterator(); groupIterator.hasNext();)
@@ -664,13 +688,27 @@
                     cardChild.setBorder(BorderFactory.createTitledBorder(displayTitle));
                 }
                 Object cardId = cardGroup.getAttribute(DefaultEditorFactory.ATTRIBUTE_CARD_ID);
-                // The card id is the name under which CardSwitchListener later shows this card.
-                cardPanel.add(cardChild, cardId);
-            }
+                if(cardId == null)
+                {
+                    // A group without a card id serves every value that no other card matches.
+                    cardPanel.add(cardChild, CardSwitchListener.FALLBACK_CARD);
+                    hasFallback = true;
+                } else
+                {
+                    // The card id is the name under which CardSwitchListener later shows this card.
+                    cardPanel.add(cardChild, cardId);
+                    cardIds.add(cardId);
+                }
+            }
+
+            // The empty card is added last, because CardLayout starts with the first card and a
+            // controller without a value should still start with the first group.
+            if(!hasFallback)
+                cardPanel.add(new JPanel(), CardSwitchListener.FALLBACK_CARD);
 
             // Binds card switching now if the controlling editor already exists; otherwise
             // setEditor binds it when that editor is created.
-            groupslot.setPanel(cardPanel);
+            groupslot.setPanel(cardPanel, cardIds);
             // Inside a group panel the cards take the group's current row; otherwise they take the
             // next free row of the panel passed in.
             cardConstraints.gridy = groupPanel == null ? groupConstraints.gridy : labelConstraints.gridy;
